The cashier-shift test puts a patient's payment and a reimbursement inside the shift and checks they are counted. It never checks the opposite. Nothing shows that a payment dated before the opening stays out of the shift, or that one taken by another user during the shift does.

If the service began picking up such rows, the counts, totals, history and PDF figures would still pass. I want the test to place such neighbouring rows beside the shift's own and prove they are left out, including after the shift is reopened.

Today the main test writes exactly two rows that the service has to pick up on its own. One is a payment of 1000 in fac_abonos_aseg_particular dated five minutes back. The other is a reimbursement of 120 in fac_reembolso dated four minutes back. Both are under 'cajero.turno', and both are written with inline SQL. The opening is moved ten minutes back, so both rows fall after it. The comment on that update says they are then counted among the shift's six operations.

The test checks the inclusive side well: six operations, 1000 for type 3 and 120 for type 4, 1700 and 200 in the history, six in the PDF. What it never tries is a row that should not belong. The service probably chooses these rows by the cashier's user name and by the shift's time window. A query that dropped either condition would still return the same two rows here, because they are the only such rows in the database. The test cannot tell a correct filter from no filter at all.

I want to make that filtering checkable. The way is to let the test write payments and reimbursements for any user at any offset in minutes. Then I place three kinds of rows side by side: the shift's own rows, rows from before the opening, and rows from another user during the shift.

The two inline inserts are nearly the same statement with the amount, user and time fixed. Copying them four more times would be noisy. So I give the test two small helpers, abono and reembolso. Each takes the user, the amount and how many minutes back the row is dated, and passes them as parameters. They use "NOW() - INTERVAL ? MINUTE". MySQL accepts a bound value there, and the existing SQL already builds dates the same way with literals. Each helper keeps its table's own shape: abono keeps EPISODIO_ID 1, and reembolso keeps the quoted '1' episode id. Each makes a single inserta call, so the setup style does not change.

I thought about one helper writing both rows with a single offset. The current rows use different offsets, five and four, and I do not want to change the existing data. Two helpers keep those values exactly.

The shift's own rows stay as they are: abono("cajero.turno", 1000, 5) and reembolso("cajero.turno", 120, 4). Beside them go two more pairs. One is 700 and 70 under 'cajero.turno', dated fifteen minutes back, which is five minutes before the moved opening. The other is 300 and 40 under 'otro.cajero', dated three minutes back, which is inside the window but from another user.

I chose the amounts so that any leak changes a total. If the early rows leaked, type 3 would read 1700 instead of 1000, and history incomes would read 2400 instead of 1700. If the other user's rows leaked, type 4 would read 160 instead of 120, and outgoings would read 240 instead of 200. Either leak also raises the count from six, in the transaction list and in the PDF. So none of the existing assertions change. They simply become meaningful as exclusion checks as well.

Walking one case through: under the current setup, obtenerTransaccionesCaja returns the float 500, the emission 200, the refunds 50 and 30, the payment 1000 and the reimbursement 120, which is six rows. With the extra rows, a correct service returns the same six. A service that filtered only by time would also return 300 and 40, giving eight rows and a type 3 total of 1300, so the test fails.

There is one more case. After reabrirCaja the closing date is NULL again, so the window probably runs open-ended to the present. That is where an open-ended time filter would most easily pick up the other user's three-minute-old rows. So right after the reopening check, I ask for the transactions again and expect six. The method already suppresses unchecked warnings, so the cast to a list needs nothing new.

Comments that the change would make incomplete need mending. The file header lists the helpers and what the main test covers, so it gains abono and reembolso and the exclusion check. The comment on moving the opening should say that the fifteen-minute rows fall before it. The "Six operations" comment should name the rows that are left out. The second test still writes its own shift directly and needs none of this. One limit remains: rows dated fifteen minutes back could fall on the previous day near midnight. The opening itself already carries that risk today, so this does not add a new kind of flakiness.

@@ -3,8 +3,11 @@
  * inserta and jdbc from PruebaPrograma and reading the results back with SQL. The cajero helper
  * must run first in each test: it builds the hospital, building and floor, keeps the floor id in
  * the piso field used to place desks, and signs the cashier in. movimiento builds the amount
- * payloads for emissions and refunds, and suma totals transaction amounts by type so the shift's
- * figures can be checked. The main test goes from desk creation to reopening and soft deletion;
+ * payloads for emissions and refunds, abono and reembolso write a patient's payment and a
+ * reimbursement for a given user some minutes back, and suma totals transaction amounts by type
+ * so the shift's figures can be checked. The main test goes from desk creation to reopening and
+ * soft deletion, and checks that payments dated before the opening or taken by another user stay
+ * out of the shift;
  * the second checks that a menu refund on a desk opened by another person is refused and writes
  * nothing.
  */
@@ -93,6 +96,24 @@
 		return total;
 	}
 
+	/**
+	 * Writes a patient's payment of importe for episode 1, registered by usuario and dated
+	 * minutosAtras minutes before now.
+	 */
+	private void abono(String usuario, int importe, int minutosAtras) {
+		inserta("INSERT INTO fac_abonos_aseg_particular (EPISODIO_ID, IMPORTE, usuario_registro, fecha_registro) VALUES (1, ?, ?, NOW() - INTERVAL ? MINUTE)",
+				importe, usuario, minutosAtras);
+	}
+
+	/**
+	 * Writes a reimbursement of importe for episode '1', registered by usuario and dated
+	 * minutosAtras minutes before now.
+	 */
+	private void reembolso(String usuario, int importe, int minutosAtras) {
+		inserta("INSERT INTO fac_reembolso (episodio_id, importe, usuario_registro, fecha_registro) VALUES ('1', ?, ?, NOW() - INTERVAL ? MINUTE)",
+				importe, usuario, minutosAtras);
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void unTurnoDeCajaDeLaAperturaAlCierreConSusImportes() {
@@ -154,7 +175,8 @@
 		int abierta = jdbc.queryForObject("SELECT CAJA_APERTURA_ID FROM fac_caja_apertura_cierre WHERE CAJA_PERSONAL_ID = ? AND ESTATUS_APERTURA_ID = 1 "
 				+ "AND FECHA_CIERRE IS NULL", Integer.class, cajaPersonal);
 		// Moves the opening 10 minutes back, so the payment (5 minutes back) and the refund (4
-		// minutes back) written below fall after it and are counted in the shift's six operations.
+		// minutes back) written below fall after it and are counted in the shift's six operations,
+		// while the rows dated 15 minutes back fall before it and are not.
 		jdbc.update("UPDATE fac_caja_apertura_cierre SET FECHA_APERTURA = NOW() - INTERVAL 10 MINUTE WHERE CAJA_APERTURA_ID = ?", abierta);
 		assertEquals("Caja Urgencias PB", ((FacCajaAperturaCierreDTO) facCajaService.obtenerCajaAbierta(nueva).getInformacion().get("cajaAbierta")).getNombreCaja());
 		// obtenerCajaAbiertaByPersonal takes no argument; it finds the open shift of the signed-in
@@ -175,14 +197,21 @@
 		assertEquals(0, jdbc.queryForObject("SELECT CONFIRMACION_DEV FROM fac_caja_transaccion WHERE CAJA_TRANSACCION_ID = ?", Integer.class, devolucion));
 
 		// a patient's payment and a refund taken by this cashier during the shift
-		inserta("INSERT INTO fac_abonos_aseg_particular (EPISODIO_ID, IMPORTE, usuario_registro, fecha_registro) VALUES (1, 1000, 'cajero.turno', NOW() - INTERVAL 5 MINUTE)");
-		inserta("INSERT INTO fac_reembolso (episodio_id, importe, usuario_registro, fecha_registro) VALUES ('1', 120, 'cajero.turno', NOW() - INTERVAL 4 MINUTE)");
+		abono("cajero.turno", 1000, 5);
+		reembolso("cajero.turno", 120, 4);
+		// rows that must stay out of the shift: taken by this cashier before the opening, and taken
+		// during the shift by another user; their amounts would change every total below if counted
+		abono("cajero.turno", 700, 15);
+		reembolso("cajero.turno", 70, 15);
+		abono("otro.cajero", 300, 3);
+		reembolso("otro.cajero", 40, 3);
 
 		FacCajaAperturaCierreDTO turno = new FacCajaAperturaCierreDTO();
 		turno.setCajaAperturaId(abierta);
 		List<FacCajaTransaccionDTO> movimientos = (List<FacCajaTransaccionDTO>) facCajaService.obtenerTransaccionesCaja(turno).getInformacion().get("transacciones");
 		// Six operations: float 500 and emission 200 (type 1, 700), refunds 50 and 30 (type 2,
-		// 80), the payment 1000 (type 3) and the reimbursement 120 (type 4).
+		// 80), the payment 1000 (type 3) and the reimbursement 120 (type 4). The 700 and 70 from
+		// before the opening and the 300 and 40 of otro.cajero are left out.
 		assertEquals(6, movimientos.size());
 		// compareTo is used because BigDecimal.equals also compares scale, so 700 and 700.00 would
 		// not be equal.
@@ -221,6 +250,9 @@
 		// null for the NULL column, while a missing row would throw.
 		assertEquals(1, facCajaService.reabrirCaja(turno).getInformacion().get("exito"));
 		assertNull(jdbc.queryForObject("SELECT FECHA_CIERRE FROM fac_caja_apertura_cierre WHERE CAJA_APERTURA_ID = ? AND ESTATUS_APERTURA_ID = 1", Date.class, abierta));
+		// Reopened, with no closing date, the shift still lists only its own six operations: the
+		// rows before the opening and those of otro.cajero stay out.
+		assertEquals(6, ((List<FacCajaTransaccionDTO>) facCajaService.obtenerTransaccionesCaja(turno).getInformacion().get("transacciones")).size());
 
 		PersonalCajaDTO baja = new PersonalCajaDTO();
 		baja.setCajaPersonalId(cajaPersonal);
